The read check for the phenotype content provider is hard to follow. The validation method mixes the authority gate, the double-checked cache and two separate package-manager checks in one long synchronized block. Its result depends on a `providedByGms` flag and a `valid` flag that starts false. The authority and package names are spelled out as literals in several places, and the cached value is returned from inside the lock as well as after it. I want this simplified so each check can be read on its own and the names are written once. Callers must get exactly the same answers, log output and caching behaviour as today.

Today `validateContentProviderUri` does four jobs in one body. It rejects any authority other than the phenotype one, logging each time. It reads `cachedResult` without the lock and then again under `LOCK`. Inside the lock it works out whether the provider is owned by the gms package. If so, it asks the package manager for that package's `ApplicationInfo` and tests the flags against 0x81. The two questions are joined through a `providedByGms` local and a `valid` local that starts false and is flipped deep inside nested ifs. The package name literal appears three times and the authority literal twice.

The cause of the awkwardness is that the two independent predicates are not expressed as predicates. "Is the provider ours" has an early-true case: when the context package is gms itself. It is written as an if/else that assigns a flag. "Is gms a system app" is written as a null-initialised variable, a swallowed exception and a later null check. Both read far more naturally as small boolean methods with early returns. The result then becomes `isProvidedByGms(context) && isSystemGms(context)`. The `&&` keeps today's ordering: the `ApplicationInfo` lookup happens only when the ownership check passes, just as the `if (providedByGms)` guard does now.

I also want the two strings named once, as private constants `PHENOTYPE_AUTHORITY` and `GMS_PACKAGE`. The authority comparison, the `resolveContentProvider` call, the `getPackageName` comparison, the `info.packageName` comparison and the `getApplicationInfo` call all use them. I leave the log message text untouched, literal and all. Building it from the constant would keep it byte-identical, but keeping the literal keeps the `text.StringSizes.capacity(authority, 91)` hint obviously matched to the string it sizes. The constants are private, so nothing outside the class can come to depend on them.

For the cache, I keep double-checked locking on the volatile field, which the class comment promises. The fast path outside the lock stays as it is. Inside the lock, the nested early return duplicates the final return. That collapses to "if still absent, compute and store", followed by the single return after the block. Once `cachedResult` is present it is never reset, so reading it again after leaving the lock gives the same value the locked section saw or wrote. The comment about false results being cached stays with that store, because the behaviour does not change. The comments about the gms process and the flag meaning move onto the helpers they describe.

I considered folding the two helpers into one method that returns early at each failure. That would still mix two unrelated package-manager queries and keep the ordering implicit. Two named predicates make each rule testable and the combination explicit. I also considered reading the volatile into a local to avoid the double read on the fast path. It gains nothing, because the value is stable once set, and it would only add lines.

Take a few example inputs. With an authority of "com.example.other", the current code logs "com.example.other is an unsupported authority. Only com.google.android.gms.phenotype authority is supported." and returns false without touching the cache. The new code does exactly the same.

Now take the phenotype authority from a context whose package is "com.example.app". Suppose the provider resolves to packageName "com.google.android.gms", and `getApplicationInfo` returns flags containing 0x1. Today `providedByGms` becomes true, `valid` becomes true, and true is cached. With the helpers, `isProvidedByGms` returns true and `isSystemGms` sees `(flags & 0x81) != 0` and returns true, so true is cached. If `getApplicationInfo` instead throws `NameNotFoundException`, today `applicationInfo` stays null and false is cached. The new helper returns false from the catch, so false is cached. If the provider does not resolve at all, both versions cache false without ever calling `getApplicationInfo`.

No other part of the file needs to change, and the public field and method signatures stay the same. A test should pin several cases with a mocked package manager. The unsupported authority must log and return false on every call with the cache still empty. The in-process gms package must skip `resolveContentProvider`. A non-gms provider owner must never reach `getApplicationInfo`. Missing and non-system gms must each yield a cached false. Only one round of lookups may happen across repeated calls.

@@ -21,11 +21,13 @@
      */
     public static volatile OptionalValue<Boolean> cachedResult = (OptionalValue<Boolean>) (OptionalValue) com.google.android.gms.internal.measurement.k1_2.e;
     public static final Object LOCK = new Object();
+    private static final String PHENOTYPE_AUTHORITY = "com.google.android.gms.phenotype";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     public static boolean validateContentProviderUri(Context context, Uri uri) {
         String authority = uri.getAuthority();
         // Wrong authorities are logged and rejected on every call without touching the cache.
-        if (!"com.google.android.gms.phenotype".equals(authority)) {
+        if (!PHENOTYPE_AUTHORITY.equals(authority)) {
             Log.e("PhenotypeClientHelper",
                     new StringBuilder(text.StringSizes.capacity(authority, 91)).append(authority)
                     .append(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.")
@@ -36,39 +38,37 @@
             return cachedResult.get().booleanValue();
         }
         synchronized (LOCK) {
-            if (cachedResult.isPresent()) {
-                return cachedResult.get().booleanValue();
+            if (!cachedResult.isPresent()) {
+                // A false result is cached too, so a later install or update is not seen while
+                // this process lives.
+                cachedResult = OptionalValue.of(isProvidedByGms(context) && isSystemGms(context));
             }
-            boolean providedByGms;
-            // Inside the com.google.android.gms process the provider counts as its own; elsewhere
-            // the authority must resolve to a provider whose packageName is
-            // com.google.android.gms.
-            if (!"com.google.android.gms".equals(context.getPackageName())) {
-                ProviderInfo info = context.getPackageManager()
-                        .resolveContentProvider("com.google.android.gms.phenotype", 0);
-                providedByGms = info != null && "com.google.android.gms".equals(info.packageName);
-            } else {
-                providedByGms = true;
-            }
-            // Stays false unless both the provider-owner check and the system-app check pass.
-            boolean valid = false;
-            if (providedByGms) {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = null;
-                try {
-                    applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not installed: treated as invalid
-                }
-                // FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
-                if (applicationInfo != null && (applicationInfo.flags & 0x81) != 0) {
-                    valid = true;
-                }
-            }
-            // A false result is cached too, so a later install or update is not seen while this
-            // process lives.
-            cachedResult = OptionalValue.of(valid);
         }
         return cachedResult.get().booleanValue();
     }
+
+    /**
+     * Inside the com.google.android.gms process the provider counts as its own; elsewhere the
+     * authority must resolve to a provider whose packageName is com.google.android.gms.
+     */
+    private static boolean isProvidedByGms(Context context) {
+        if (GMS_PACKAGE.equals(context.getPackageName())) {
+            return true;
+        }
+        ProviderInfo info = context.getPackageManager().resolveContentProvider(PHENOTYPE_AUTHORITY, 0);
+        return info != null && GMS_PACKAGE.equals(info.packageName);
+    }
+
+    /** True when com.google.android.gms is installed as a system or updated system app. */
+    private static boolean isSystemGms(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(GMS_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed: treated as invalid
+            return false;
+        }
+        // FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
+        return applicationInfo != null && (applicationInfo.flags & 0x81) != 0;
+    }
 }
